Person rows in the search results never show the person's tag or area. The row collects both values each time it is bound, but the flow layout meant for them is always hidden, so two people with similar names and positions are hard to tell apart. Show the tag and then the area as small labels on the row. Skip whichever value is empty, and keep the label area hidden when neither is present. Tapping a label should open the person, just as tapping the rest of the row does. The labels of one row must not depend on another row being bound.

The row already does half of this work. It reads `tag` and `areaName` from `activity.listConnection[i]`, checks each with `TextUtils.isEmpty`, and puts the non-empty ones into `activity.listTagitem`. However, `flowlayout_search` is set to `View.GONE` unconditionally just before that, and this code never gives it an adapter. The values are gathered and then go nowhere the user can see. What is missing is the display step, together with a visibility that follows the data.

Take a bean whose `tag` is "Finance" and whose `areaName` is "Shanghai". Today `listTagitem` ends up as "Finance", "Shanghai" and the row shows neither. With the new lines, `tags` holds the same two strings in the same order, `flowlayout_search` becomes `View.VISIBLE`, and its adapter produces two labels. If `tag` is an empty string and `areaName` is "Shanghai", the list has one element and the row shows a single label. If both are null or empty, the list is empty and the layout is `View.GONE`, so such a row looks as it does now.

The obvious shortcut is to hand `activity.listTagitem` to a `TagAdapter` and flip the visibility. I don't want that, because the list lives on the activity and is cleared for every row. An adapter keeps a reference to its list, so after a second row is bound, the first row's adapter would be backed by the second row's values. Any later refresh of the first row's labels could then show the wrong person's tag or area. A list created for each bind removes that coupling.

This means the injector stops writing to `listTagitem`. Since the list is cleared on each bind, it only ever holds the values of the most recently bound row, which is of little use to any other reader. Still, whether something else in `SearchActivity` reads it after a connection row has been bound has to be checked. I leave the property itself alone. The registration passes the activity and nothing else, and the constructor keeps that shape.

For the list itself I use `listOfNotNull` followed by a filter on `isNotEmpty()`. That accepts and rejects exactly what the two `TextUtils.isEmpty` checks do: null and the empty string are skipped, anything else is kept. A string of only spaces still counts as a value, as it does today, and I see no reason to change that rule here. With those checks gone, the `TextUtils` import has no remaining use and goes too.

Visibility needs to be decided in one place. I move it into a helper, `showTags`, which hides the layout and returns when the list is empty, and otherwise makes it visible and sets the adapter. The earlier unconditional `View.GONE` then becomes redundant and would only mislead a reader. Setting both states explicitly also means the result does not rely on whatever default visibility the layout resource declares.

Each label needs a view. A dedicated layout resource would be the usual choice, but this row needs only a small bordered text, and I don't know of a suitable existing resource whose look I could rely on. So I build a `TextView` in code with an 11sp grey text, a single line, and a thin light grey border with slightly rounded corners. The padding is scaled by the display density: at a density of 3.0, the 6dp horizontal padding becomes 18 pixels and the 2dp vertical padding becomes 6. If the design later calls for a proper resource, only `createTagView` has to change.

Taps need care. `li_person` has the click listener that starts `PersonalXQActivity`, but `TagFlowLayout` handles taps on its children itself. Making it visible would therefore probably create a dead area where tapping a label does nothing. I register a tag click listener that calls `li_person.performClick()`, so a label runs the same listener as the row and the intent is built in one place only. That listener is assigned a few lines later in the same bind, which is fine because the tag callback runs only when the user taps.

Nothing else in the row should move. The title, the cover and the intent still come from the same expressions. The values are still looked up through `activity.listConnection[i]`, as the title and cover are, so the labels and the name always describe the same entry. The file's header comment should say that the tag and area are now displayed and when the layout is hidden, since that is behaviour a reader would otherwise have to work out.

A test should bind beans covering the four combinations of present and empty `tag` and `areaName`, and check the visibility, the number of labels and their order. It should also bind two different beans in turn and verify that the first row's adapter still holds its own values, because that is what the shared list would have broken. Finally, a tap on a label should start `PersonalXQActivity` just as a tap on `li_person` does.

@@ -4,17 +4,22 @@
  * areaName come from the bean's entry in activity.listConnection, while the position/company line
  * and the id sent to PersonalXQActivity come from the bound bean itself. The code reads state held
  * on SearchActivity, so listConnection must already hold the bound bean when a row is bound.
+ * The tag and areaName are shown as labels in flowlayout_search, which is hidden when both are
+ * empty.
  */
 package com.selnolin.pingtaihui
 
 import android.content.Intent
-import android.text.TextUtils
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.selnolin.base.setImageRoundedViewURL
+import com.zhy.view.flowlayout.FlowLayout
+import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import model.IndexSearchM.ObjectBean.ConnectionBean
 import net.idik.lib.slimadapter.SlimInjector
@@ -63,21 +68,19 @@
                         tv_num.visibility = View.GONE
                     }
                     ToolUtils.SetdataWithImageview(activity.listConnection[i].cover, imv_person_guan)
-                    flowlayout_search.visibility = View.GONE
 
                     // Loads the cover through Tools.getUrl into the rounded image, with
                     // R.mipmap.imagedef passed as the default image.
                     setImageRoundedViewURL(imv, Tools.getUrl(activity.listConnection[i].cover), R.mipmap.imagedef)
                     tv_name.text = activity.listConnection[i].title
-                    // listTagitem is shared on the activity and cleared per row; it holds the row's
-                    // tag and areaName, in that order, skipping empty ones.
-                    activity.listTagitem.clear()
-                    if (!TextUtils.isEmpty(activity.listConnection[i].tag)) {
-                        activity.listTagitem.add(activity.listConnection[i].tag)
-                    }
-                    if (!TextUtils.isEmpty(activity.listConnection[i].areaName)) {
-                        activity.listTagitem.add(activity.listConnection[i].areaName)
-                    }
+                    // Each row builds its own list, because its adapter keeps a reference to it. It
+                    // holds the row's tag and areaName, in that order, skipping empty ones.
+                    val tags = listOfNotNull(activity.listConnection[i].tag, activity.listConnection[i].areaName)
+                            .filter { it.isNotEmpty() }
+                    showTags(flowlayout_search, tags)
+                    // TagFlowLayout handles taps on its labels itself, so they are passed on to
+                    // li_person.
+                    flowlayout_search.setOnTagClickListener { _, _, _ -> li_person.performClick() }
                     // Opens PersonalXQActivity with the bean's blockbusId under the "id" extra.
                     li_person.setOnClickListener {
                         activity.startActivity(Intent(activity.baseContext, PersonalXQActivity::class.java)
@@ -88,4 +91,36 @@
             }
         })
     }
+
+    // Shows one label per entry of tags, or hides the flow layout when there are none.
+    private fun showTags(flowlayout: TagFlowLayout, tags: List<String>) {
+        if (tags.isEmpty()) {
+            flowlayout.visibility = View.GONE
+            return
+        }
+        flowlayout.visibility = View.VISIBLE
+        flowlayout.setAdapter(object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, label: String): View {
+                return createTagView(label)
+            }
+        })
+    }
+
+    // Builds a small grey label with a thin rounded border; sizes are scaled by the density.
+    private fun createTagView(label: String): TextView {
+        val scale = activity.resources.displayMetrics.density
+        val horizontal = (6 * scale).toInt()
+        val vertical = (2 * scale).toInt()
+        return TextView(activity).apply {
+            text = label
+            textSize = 11f
+            setTextColor(Color.GRAY)
+            setSingleLine()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 2 * scale
+                setStroke(1, Color.LTGRAY)
+            }
+        }
+    }
 }
